A check-in record can be loaded for one particular agenda item: the repository's loadRecord takes an agendaId. But the CheckInsHolder it delivers only carries the conversation and the full topic list, so a screen cannot tell from the result which topic was asked for. Let a holder optionally say which of its topics is the one in focus, and where that topic currently sits in the list. Two holders that differ only in focus should not count as equal, and the printed form should show the focus. Holders built without one must behave and print exactly as today.

CheckInsHolder stores two values, a CheckInConversationBean and an ArrayList of AgendaTopic, and its only constructor accepts just those. On the way in, though, there is a third piece of information: loadRecord in the repository takes a conversationId, an agendaId and a number of timeline days, and gives back a CheckInsHolder. Whatever the agendaId does to the request, the result type has no slot for the topic it refers to. A screen that wants to scroll to that topic has to carry the id separately and search the list itself.

The holder is the right home for this, because the focus only makes sense relative to the list the holder already owns. I add a nullable focusedTopic field and a three-argument constructor, and I keep the two-argument constructor delegating with null. CheckinAgendaParser builds its holder from a conversation and a list, so that call must keep compiling and mean "no focus". Delegation also keeps the two null checks in one place, with the same messages in the same order.

I store the topic rather than an index. The constructor keeps the caller's list as given, so topics can be inserted or removed after the holder is built, and a stored index would then silently point at a different topic. With the topic stored, getFocusedIndex can ask the list at call time. I also prefer the topic to the raw agendaId, because matching an id would need an accessor on AgendaTopic, and nothing in this class relies on one today.

The cases around the list need settling. Without a focus, getFocusedIndex returns -1 without searching. If the focused topic is not in the list, indexOf also yields -1, so a screen has a single value to test for "nothing to scroll to". I considered rejecting an unknown topic in the constructor, but since the list can change afterwards, that check would promise something the holder cannot keep. If the list contains several equal topics, the first one wins, which is what indexOf does and is good enough for scrolling.

equals has to include the focus. Two holders with the same conversation and topics but a different topic in focus should lead to different screens, and code that skips equal values would otherwise drop the second one. Intrinsics.areEqual already compares the other two fields and copes with null on either side, so two holders without a focus still compare as they do now.

hashCode and toString need more care, because a holder without a focus should give exactly what it gives today. Always multiplying by 31 once more would change every hash, so I mix the focus in only when there is one. Suppose the conversation hashes to 5 and the list to 7. The present code returns 5 * 31 + 7, which is 162, and the new code still returns 162 without a focus. With a focused topic that hashes to 3, it returns 162 * 31 + 3, which is 5025. toString follows the same rule and places a focusedTopic label before the closing bracket only when the field is set.

As a second example, take a list holding topics A and B. Today a holder can be built from the conversation and that list, and nothing in it singles out B. With B passed as the third argument, getFocusedTopic returns B and getFocusedIndex returns 1. If A is then removed through the shared list, the index becomes 0, and if B goes as well, it becomes -1 while getFocusedTopic still returns B. The comment on the index method says that it follows the list as it stands.

A test should pin down the two-argument form first: null focus, index -1, and the same hash and text as before. Then it should cover a focus on the second topic, the index after the list changes, a topic that is absent from the list, and inequality between holders that differ only in focus. The class comment speaks of two values that equals and hashCode consider, so it needs to mention the optional third. Having the repository pass the topic that matches agendaId is a separate step, and how it finds that topic still has to be checked there.

@@ -1,13 +1,14 @@
 /*
  * Pairs one check-in conversation with the agenda topics that belong to it. Both values must be
- * non-null. equals and hashCode take both into account, and toString builds a plain labelled
- * string instead of JSON.
+ * non-null. A holder may also name one topic as the focused one. equals and hashCode take all of
+ * these into account, and toString builds a plain labelled string instead of JSON.
  */
 package app.assessment;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CheckInsHolder {
 
@@ -16,12 +17,23 @@
 
     @NotNull
     private final ArrayList<AgendaTopic> agendaList;
+
+    // The topic the record was opened for, or null when no particular topic was asked for.
+    @Nullable
+    private final AgendaTopic focusedTopic;
+
     public CheckInsHolder(@NotNull final CheckInConversationBean checkInConversation, @NotNull final ArrayList<AgendaTopic> listOfAgenda) {
+        this(checkInConversation, listOfAgenda, null);
+    }
+
+    public CheckInsHolder(@NotNull final CheckInConversationBean checkInConversation, @NotNull final ArrayList<AgendaTopic> listOfAgenda,
+            @Nullable final AgendaTopic focusedTopic) {
         // The check messages use the names checkInConversationBean and listOfAgenda, and toString
         // uses those same labels rather than the field names.
         Intrinsics.checkParameterIsNotNull(checkInConversation, "checkInConversationBean");
         Intrinsics.checkParameterIsNotNull(listOfAgenda, "listOfAgenda");
         this.checkInConversation = checkInConversation;
+        this.focusedTopic = focusedTopic;
         // The caller's list is stored as given, and getAgendaList hands that same list back.
         // Adding or removing topics through either reference changes this holder's equals and
         // hashCode results.
@@ -38,12 +50,23 @@
         return this.agendaList;
     }
 
+    @Nullable
+    public final AgendaTopic getFocusedTopic() {
+        return this.focusedTopic;
+    }
+
+    // Looks the focused topic up in the list as it stands now, because the list can change after
+    // construction. Returns -1 when there is no focused topic or the list does not contain it.
+    public final int getFocusedIndex() {
+        return this.focusedTopic != null ? this.agendaList.indexOf(this.focusedTopic) : -1;
+    }
+
     public boolean equals(final Object other) {
         if (this != other) {
             if (other instanceof CheckInsHolder) {
                 CheckInsHolder that = (CheckInsHolder) other;
                 if (Intrinsics.areEqual(this.checkInConversation, that.checkInConversation) && Intrinsics.areEqual(this.agendaList,
-                        that.agendaList)) {
+                        that.agendaList) && Intrinsics.areEqual(this.focusedTopic, that.focusedTopic)) {
                     return true;
                 }
             }
@@ -60,10 +83,15 @@
         ArrayList<AgendaTopic> agenda = this.agendaList;
         // ArrayList.hashCode depends on the hash of each AgendaTopic element, so the holder's hash
         // follows the topics' contents.
-        return result + (agenda != null ? agenda.hashCode() : 0);
+        result += agenda != null ? agenda.hashCode() : 0;
+        AgendaTopic focused = this.focusedTopic;
+        // Without a focused topic the hash is that of the conversation and the agenda alone.
+        return focused != null ? result * 31 + focused.hashCode() : result;
     }
 
     public String toString() {
-        return "CheckInsHolder(checkInConversationBean=" + this.checkInConversation + ", listOfAgenda=" + this.agendaList + ")";
+        // The focused topic is only printed when there is one.
+        String focus = this.focusedTopic != null ? ", focusedTopic=" + this.focusedTopic : "";
+        return "CheckInsHolder(checkInConversationBean=" + this.checkInConversation + ", listOfAgenda=" + this.agendaList + focus + ")";
     }
 }
